Switching colour schemes is always a hard jump: the listener hears once, with the final colours. The class already defines named speeds, each with a delay and a duration, yet a caller has no way to use them, so a screen cannot move smoothly from one state to another.

Let callers pass one of the existing speeds when they set a scheme, and have the listener receive evenly spaced colours on the main thread until the exact target is reached. A switch to another scheme midway should continue from the colours then showing. Calls without a speed must stay immediate.

The comment above setColorScheme states the present behaviour plainly: the switch is immediate, one call copies the target values in and notifies exactly once, with no intermediate steps. Nothing in its signature lets a caller ask for anything else, since it takes only a scheme id. Meanwhile ColorSpeed is a public enum with Normal(20, 50), Fast(20, 25), Slow(30, 75), Immediate(0, 1) and MainPageFast(20, 15). So the vocabulary for a timed transition is public, while the operation it describes is missing.

The enum needs a definite meaning before I can use it. Its comment says only that each constant carries a delay and a duration. Immediate(0, 1) is the best clue: a duration of one with no delay reads naturally as a single step, which is exactly what a plain switch does. I therefore take the delay as milliseconds between steps and the duration as the number of steps. Normal becomes fifty steps of 20 ms, about a second; Fast takes about half a second, MainPageFast about 300 ms, and Slow about 2.25 seconds. I write that reading into the enum comment so that nobody has to infer it again.

The least intrusive entry point is an overload of setColorScheme that takes a speed as well. The existing single-argument method delegates to it with Immediate. ScanScreenAdapter builds a ColorGradual, registers a callback and calls setColorScheme(iFrom), and that sequence should go on receiving its colours synchronously, inside the call. A setter for a default speed would be shorter for some callers, but it would make the meaning of a plain call depend on earlier state, and I prefer the choice to sit at the call itself.

For the ticking I choose a Handler on the main looper. The class imports java.util.Timer, but a Timer runs its tasks on its own background thread, and a listener that recolours views would then have to hop threads itself. With the Handler, every fade step arrives on the main thread. The cost is that the fields are not synchronised, so a fade has to be requested from the main thread too, and the comment on the new overload says so.

I create the Handler lazily, when the first fade starts. Building it in the constructor would make every user of the class depend on a looper, including those who only ever switch at once. Keeping it null until needed also makes cancelling cheap: if there is no Handler, no fade has ever run and there is nothing to remove.

Each step is computed from the colours showing when the fade began, not from the previous step. Adding a fixed integer increment each time would accumulate truncation and could miss the target at the end. Scaling the whole difference by stepIndex over stepCount keeps every component between its two ends, so the packing into ARGB stays safe, and when stepIndex equals stepCount the result is exactly the target.

Take a current start colour of {106, 192, 79} and a target of {255, 150, 10}. Today a switch reports 0xFFFF960A straight away, and that is all the listener hears. A call without a speed still gives precisely that. With Fast, the first report comes after about 20 ms: red is 106 + 149 / 25, which is 111, green is 192 - 1, which is 191, and blue is 79 - 2, which is 77, so the start colour is 0xFF6FBF4D. The twenty-fifth and last report is 0xFFFF960A.

Interruptions are the part that needs most care. When a new scheme arrives during a fade, the pending step must go before anything else happens, otherwise an old fade would keep overwriting the new colours. Every switch that has a target therefore cancels first. A timed switch then takes its starting point from the current arrays, which hold the half-way colours, so the movement continues without a jump back. An immediate switch simply lands on its target with one report.

A listener may also change the scheme from inside onColorChanged. If the step queued its successor after the callback returned, that late post would escape the cancellation and disturb the new transition. I queue the next step before notifying, so a nested call finds it and removes it. A nested timed call resets the step counters and posts its own first step, and nothing in the outer step runs after the callback.

The existing guard stays as it is, and it has a consequence worth stating. Asking for the active scheme again returns early, so a repeated request during a fade leaves that fade running, even when the repeat asks for an immediate switch. Ids 8 and 9 still pass the guard as they do today; with a speed and an earlier target in place, they fade to that earlier target. When the current and target colours are already equal, a timed switch reports the same pair at every step. That is redundant but harmless, and I do not think it earns a special case.

A fade keeps the object reachable through the main looper until its last step. The longest speed makes that a little over two seconds, after which nothing is queued. I consider that acceptable without a separate way to stop a fade, though a screen that closes midway should probably clear its callback. The class comment also has to change, because it describes every scheme change as a copy followed by a notification.

Tests should pin the compatible path first: a plain call reports once, before it returns, with the target colours. With a controllable main looper, a Fast switch should then report twenty-five times, ending on the exact target, with no component leaving the range between its ends. Two more cases matter: a second scheme requested midway, where no report from the first fade may follow, and a scheme change made inside the callback, which should produce only the new transition.

@@ -4,14 +4,17 @@
  * palette once from colour resources. Samsung devices get their own resources for the main and
  * secondary pairs. Hardcoded triples are used when there is no context or resources, or when any
  * lookup fails. The constructor then selects scheme 1. After that, setColorScheme points the
- * targets at a palette pair, copies its values into the current colour arrays and fires
- * notifyColorChanged. Callers should register the callback before switching schemes, because the
+ * targets at a palette pair and moves the current colour arrays to it, at once or in timed steps,
+ * firing notifyColorChanged after each step. Callers should register the callback before switching
+ * schemes, because the
  * constructor's initial selection notifies nobody.
  */
 package ks.cm.antivirus.common.utils;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.armorfly.premium.R;
 import com.alterel.security.util.DeviceUtils;
@@ -48,8 +51,9 @@
 	private final Context context;
 
 	/**
-	 * Each constant carries a delay and a duration. applyColorScheme resets both speed fields to
-	 * Normal.
+	 * Each constant carries a delay, the milliseconds between two steps of a fade, and a duration,
+	 * the number of steps. A duration of 1 means an immediate switch. applyColorScheme resets both
+	 * speed fields to Normal.
 	 */
 	public enum ColorSpeed{
 		Normal(20, 50), Fast(20, 25), Slow(30, 75), Immediate(0, 1), MainPageFast(20, 15);
@@ -114,6 +118,31 @@
 
 	private int stepCount = 0;
 	private int stepIndex = 0;
+
+	/**
+	 * These hold the colours that were showing when the running fade began. Every step is computed
+	 * from them, so rounding does not add up.
+	 */
+	private final int[] fadeFromStart = new int[3];
+	private final int[] fadeFromEnd = new int[3];
+	/**
+	 * The first fade creates this, so callers that only switch at once never need a looper.
+	 */
+	private Handler fadeHandler = null;
+	private final Runnable fadeStep = new Runnable(){
+		@Override
+		public void run(){
+			stepIndex++;
+			blendColors(currentStart, fadeFromStart, targetStart);
+			blendColors(currentEnd, fadeFromEnd, targetEnd);
+			// The next step is queued before the callback runs, so that a scheme change made
+			// inside the callback can still cancel it.
+			if (stepIndex < stepCount){
+				fadeHandler.postDelayed(this, currentSpeed.delay);
+			}
+			notifyColorChanged();
+		}
+	};
 
 	private int redStep = 0;
 	private int greenStep = 0;
@@ -428,9 +457,45 @@
 
 	/**
 	 * The switch is immediate. One call copies the target values in and notifies exactly once,
-	 * with the final colours and no intermediate steps.
+	 * with the final colours and no intermediate steps. A fade to another scheme is abandoned.
 	 */
 	public void setColorScheme(int scheme){
+		setColorScheme(scheme, ColorSpeed.Immediate);
+	}
+
+	private void startFade(ColorSpeed speed){
+		if (fadeHandler == null){
+			fadeHandler = new Handler(Looper.getMainLooper());
+		}
+		copyColors(fadeFromStart, currentStart);
+		copyColors(fadeFromEnd, currentEnd);
+		currentSpeed = speed;
+		stepCount = speed.duration;
+		stepIndex = 0;
+		fadeHandler.postDelayed(fadeStep, speed.delay);
+	}
+
+	private void stopFade(){
+		if (fadeHandler != null){
+			fadeHandler.removeCallbacks(fadeStep);
+		}
+	}
+
+	/**
+	 * The last step, where stepIndex equals stepCount, gives exactly the colour in to.
+	 */
+	private void blendColors(int[] t, int[] from, int[] to){
+		for (int i = 0; i < 3; i++){
+			t[i] = from[i] + (to[i] - from[i]) * stepIndex / stepCount;
+		}
+	}
+
+	/**
+	 * This moves to the scheme at the given speed, starting from the colours now showing, and
+	 * notifies once per step. The steps run on the main thread, so a fade must be requested there
+	 * too. A repeat of the active scheme is ignored, and a fade already heading for it goes on.
+	 */
+	public void setColorScheme(int scheme, ColorSpeed speed){
 		// This rejects a repeat of the active scheme and any id outside 1 to 21. Ids 8 and 9 pass
 		// this check.
 		if (scheme == this.scheme || scheme > 21 || scheme < 1){
@@ -489,6 +554,13 @@
 		// The null check covers a first call with 8 or 9, when no target exists yet and nothing is
 		// copied or reported.
 		if (targetStart != null && targetEnd != null){
+			// A pending step of an earlier fade must not overwrite the new colours.
+			stopFade();
+			if (speed.duration > 1){
+				startFade(speed);
+				return;
+			}
+
 			// The values are copied element by element so that currentStart and currentEnd remain
 			// separate arrays and never write into the palette.
 			currentStart[0] = targetStart[0];
